A skeleton button has a public switch for turning input off, but nothing ever reads it. Setting it to false still lets a tap register, start the hit animation and open the promo screen. The button also has no way to look disabled. Screens that need to grey out a button until it becomes available, such as a booster or subscription button, cannot do that today. The button should be able to be disabled and enabled again. While disabled it should ignore taps and hit tests and show an optional looping "disabled" animation. Existing four-animation setups must keep working unchanged.

The sprite keeps a public `inputEnabled` field that starts at true, but no method in the class reads it. `containsPoint` checks only `visible` before it asks the animator whether the point hits. On a hit outside state 2 it moves to state 2 and, once `started` is set, calls `GameSettings.showFirstPromoScreen()`. `hitTest` goes straight to `animator.containsPoint`. So the flag is a promise the class does not keep. Anything that sets it to false still gets hits back from `containsPoint`, `isPointInside`, `handleClick` and `handlePointerUp`, and still sees the state-2 transition.

The visual side is missing as well. The state machine has four states. `resolveAnimations` builds a four-element `animIndices` from exactly indices 0 to 3. `setState` plays only cases 0 to 3 and treats any other value as "stored but plays nothing". A disabled button would therefore keep showing whatever it last played, usually the looping idle of state 1. Nothing tells the player that tapping it is pointless.

I want a real disabled mode. It needs a named state, STATE_DISABLED with the value 4, which comes right after the existing 0 to 3. It also needs an entry point, `setInputEnabled`, that switches the flag and the animation together. The field stays public and keeps its name, so code that assigns it directly still compiles. Direct assignment now really blocks hits, but it does not change the animation until the next reset. I document that on the field.

The disabled animation is optional, so the constructor signature and the string arrays that callers pass today do not change. `resolveAnimations` looks for a fifth entry. When the array is longer than four, it hashes `animations[4]`, turning null into -999 like the others, and returns a five-element `animIndices`. Otherwise it returns the same four-element array as now. The `STATE_DISABLED` case in `setState` plays `animIndices[4]` looping when it exists and falls back to the looping state-1 key when it does not. That way a sprite built with four names never indexes past its array. I looked at a separate setter for the disabled animation. Keeping it in the same name array fits better, because `setStates` already describes that array as "the animations of the states, in state order", and the fifth state just extends that order.

Hit testing gets two small guards. `containsPoint` returns false when `inputEnabled` is false, in the same line as the `visible` check. No state change and no promo call happen then. `hitTest` returns false first when input is off. Its comment called it a raw test with no visibility check and no state change, so I reword it: it still skips visibility and state changes but reports no hit while disabled. `handleClick` and `handlePointerUp` both go through `hitTest`, and `isPointInside` goes through `containsPoint`. The shop, pause and level-select screens use those, so they all respect the flag without changes of their own.

Completion callbacks need care. The disabled animation loops, so the player probably reports a completion on every loop. If its name matches one of the other four, for example the idle key used as the fallback, `animationStateCompleteOfSkeleton` would follow the first matching branch. For `anims[0]` that means `setState(1)`, which leaves the disabled state without anyone asking. For `anims[2]` or `anims[3]` it would notify the listener. So the handler returns at once while `state == STATE_DISABLED`. With the fallback, the looped key is `anims[1]`, whose branch is already empty. The guard still matters when a fifth name equals the intro, hit or outro name.

`resetState` (and `reset`, which calls it) currently always plays state 0. When state 0 completes, the handler moves to looping state 1, which would quietly show an active button while input is off. I make `resetState` go to STATE_DISABLED when `inputEnabled` is false and to state 0 otherwise. With the default of true, nothing changes for the pause screen or the shop.

`setInputEnabled(false)` stores the flag and enters STATE_DISABLED unless it is already there, so calling it twice does not restart the loop. `setInputEnabled(true)` stores the flag and, if the sprite is in STATE_DISABLED, returns it to looping state 1. It does not go to state 0, because replaying the intro on re-enable would look like the button being created again. If the caller had set the field to false directly and the sprite never entered the disabled state, enabling just clears the flag and leaves the animation alone. The `state` field comment changes to mention the new value, and the `setState` comment changes from "outside 0 to 3" to "outside 0 to 4".

One interaction is worth noting. If the fifth name is null, the disabled state plays key -999, which is the setup pose, and `onUpdate` stops advancing the player while `currentAnim` is -999. Re-enabling calls `setState(1)`, which sets `currentAnim` to the idle key, so updates resume. A subclass that overrides `setState` and forwards to `super.setState(val)`, as the alternate sprite does, probably passes 4 through unchanged. That still needs a check, but its override most likely special-cases only the hit state.

Here is a concrete example with names {"intro", "idle", "hit", "out"} after `setInputEnabled(false)`. Today the equivalent field assignment leaves the idle loop running, and a tap inside the shape makes `containsPoint` return true, sets state 2 and calls the promo screen. With the new code, state becomes 4, `animIndices` has length 4, so the idle key loops, and the same tap returns false with state still 4. With {"intro", "idle", "hit", "out", "grey"}, `animIndices` has five entries and the disabled state loops the hash of "grey". A later `setInputEnabled(true)` plays idle looping, and the next tap returns true and enters state 2 as before.

Disposal is not affected beyond what already applies to `setState`. After `dispose`, `animIndices` is null, and calling either method would fail the same way `setState` already would. I add no special handling for that.

Tests should pin down several things. `hitTest` and `containsPoint` return false while disabled, even for a point inside the shape. `state` stays at STATE_DISABLED and no hit animation starts. The fifth name is used when present, and the idle key is the fallback when it is absent. A completion callback for any key is ignored while disabled. `reset` on a disabled sprite keeps it disabled. Enabling returns it to state 1. Repeated disables do not replay the animation. A four-name sprite with the flag left at true behaves exactly as it does now.

@@ -29,12 +29,23 @@
     public SpineAnimationPlayer skeleton;
     public CollisionShape animator;
     public boolean disposed = false;
+    /**
+     * When false, containsPoint and hitTest report no hit. Use setInputEnabled to also switch to
+     * and back from the disabled state; assigning the field directly changes hit testing but
+     * leaves the current animation until the next reset.
+     */
     public boolean inputEnabled = true;
     /**
-     * Value last passed to setState, nominally 0 to 3. containsPoint compares it with 2 to avoid
-     * restarting the hit animation.
+     * Value last passed to setState, nominally 0 to 3, or STATE_DISABLED while input is disabled
+     * through setInputEnabled. containsPoint compares it with 2 to avoid restarting the hit
+     * animation.
      */
     public int state;
+    /**
+     * State shown while input is disabled. It loops the optional fifth animation given to
+     * resolveAnimations, or the state-1 animation when there is none.
+     */
+    public static final int STATE_DISABLED = 4;
 
     /**
      * Key last passed to playAnimation. At -999 (the setup pose), onUpdate stops advancing the
@@ -185,9 +196,12 @@
     }
 
     /**
-     * Raw shape test with no visibility check and no state change, unlike containsPoint.
+     * Shape test with no visibility check and no state change, unlike containsPoint. It reports no
+     * hit while input is disabled.
      */
     public boolean hitTest(int x, int y) {
+        if (!inputEnabled)
+            return false;
         return animator.containsPoint(x, y);
     }
 
@@ -230,7 +244,11 @@
     }
 
     public void resetState() {
-        setState(0);
+        // A disabled sprite stays disabled instead of replaying its intro and returning to idle.
+        if (!inputEnabled)
+            setState(STATE_DISABLED);
+        else
+            setState(0);
     }
 
     public void playAnimation(int key, boolean loop) {
@@ -245,8 +263,9 @@
     }
 
     /**
-     * Reads exactly indices 0 to 3, so the array needs at least four entries. A null name becomes
-     * -999, which playAnimation shows as the setup pose for that state.
+     * Reads indices 0 to 3, so the array needs at least four entries. A fifth entry, when present,
+     * names the animation looped in STATE_DISABLED. A null name becomes -999, which playAnimation
+     * shows as the setup pose for that state.
      */
     public int[] resolveAnimations(String[] animations) {
         final String a0 = animations[0];
@@ -261,7 +280,14 @@
         final String a3 = animations[3];
         int a33 = a3 != null ? PlatformService2.hashString(a3) : -999;
 
-        int[] anims = new int[]{a00, a11, a22, a33};
+        int[] anims;
+        if (animations.length > STATE_DISABLED) {
+            final String a4 = animations[STATE_DISABLED];
+            int a44 = a4 != null ? PlatformService2.hashString(a4) : -999;
+            anims = new int[]{a00, a11, a22, a33, a44};
+        } else {
+            anims = new int[]{a00, a11, a22, a33};
+        }
         this.animIndices = anims;
         return anims;
     }
@@ -308,7 +334,7 @@
 
     public void setState(int val) {
         state = val;
-        // A value outside 0 to 3 is stored in state but plays nothing.
+        // A value outside 0 to 4 is stored in state but plays nothing.
         switch (val) {
             case 0:
                 playAnimation(animIndices[0], false);
@@ -322,6 +348,23 @@
             case 3:
                 playAnimation(animIndices[3], false);
                 break;
+            case STATE_DISABLED:
+                playAnimation(animIndices.length > STATE_DISABLED ? animIndices[STATE_DISABLED] : animIndices[1], true);
+                break;
+        }
+    }
+
+    /**
+     * Turns input on or off. Disabling enters STATE_DISABLED unless the sprite is already there;
+     * enabling from that state returns to looping state 1.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        if (!enabled) {
+            if (state != STATE_DISABLED)
+                setState(STATE_DISABLED);
+        } else if (state == STATE_DISABLED) {
+            setState(1);
         }
     }
 
@@ -361,6 +404,10 @@
 
     @Override
     public void animationStateCompleteOfSkeleton(int id) {
+        // While disabled, completions of the looping disabled animation are ignored, so a key it
+        // shares with another state cannot move the sprite back into the state machine.
+        if (state == STATE_DISABLED)
+            return;
         int[] anims = this.animIndices;
         // The first matching key wins, so if two states share an animation name the lower state's
         // branch runs. Completion of the looping state-1 key is ignored, and an unknown id does
@@ -382,7 +429,8 @@
 
     @Override
     public boolean containsPoint(int x, int y) {
-        if (!visible) return false;
+        // A disabled sprite reports no hit, so it neither enters state 2 nor opens the promo screen.
+        if (!visible || !inputEnabled) return false;
 
         final boolean res = animator.containsPoint(x, y);
         // A hit enters state 2 unless the sprite is already there, so repeated hits during the hit
